The agreement tests do not check what their names promise. The link test is called "each agreement link opens its page", but it only clicks the third link. If the first or second link opened the wrong page, or no page at all, it would still pass. The showPrivacy test only tries type "1". It never checks that the started page is the web activity, so an off-by-one in how types map to list entries at either end goes unnoticed. Both paths should confirm that every configured agreement opens its own web page, with its name and url.

Two tests cover how agreements reach the web page. The link test collects the three link texts from `ul_agreement_list_view` and asserts their order. It then takes only `list.getChildAt(2)`, fires its clickable span, and checks the started intent: the component, the name and the url. The showPrivacy test sends one request with type "1" and userData "u". It checks the reply's code, type and userData, and then the name and url of the started intent. It never looks at the intent's component.

The weakness is coverage, not a wrong assertion. Suppose the dialog bound each link's span to the wrong list index, or the first link's span did nothing. The link test would still pass, because child 2 is the only one it clicks. Suppose instead showPrivacy used `type - 1` with a bounds check. Then type "1" would open the privacy policy and the test would fail, so that case is caught. But if showPrivacy clamped indexes, or opened something other than the web activity, the single type "1" request would not reveal it. The test names promise "each" and "that type", so the checks should cover every entry.

To avoid repeating the same three assertions six times, I want a small helper. It pops `shadowOf(game).getNextStartedActivity()` and asserts that the component is `ULWebActivity` and that the name and url extras match. The link test already checks the component; the showPrivacy test does not. Routing both through one helper makes the showPrivacy path stricter in the same stroke.

Expected values come next. The child protection url and the user agreement url already appear as literal strings in the file, and I keep them literal. Replacing them with config lookups would loosen the checks. The privacy policy url appears nowhere in these tests, and I should not invent one. For index 0 I read the url from the configured agreement list with `config().get("a_sdk_agreement_list").asArray().get(0).asObject().get("url").asString()`. The refusal test already reaches into the list the same way, and its added entry shows that entries carry `name` and `url` fields. This still pins the mapping from link position to list entry, which is the part that can go wrong. The names are the link texts without the brackets, and those are literal in the file already. A static array of the three names and a method returning the three expected urls let both tests share them. The url array has to be a method, because `config()` is only meaningful inside a running test.

In the link test, the loop runs over every child of the list view. For each it fires the first clickable span and asserts the opened page against the same index in the shared arrays. After the loop, `getNextStartedActivity()` must return null. That guards against a click that starts two pages, or a span that starts a page and then another later. Take the first link as an example. Today nothing checks it. With the change, clicking it must start `ULWebActivity` with name "隐私政策" and the first configured url, or the test fails at index 0.

In the showPrivacy test, the loop sends types "0", "1" and "2". Each request carries a distinct userData, "u0", "u1" and "u2". `lastReply` returns the most recent reply on that path, so if a request produced no reply, a stale earlier reply could still satisfy a code check. A distinct userData per request makes such a stale reply fail. Each iteration checks code 1, the echoed type and the echoed userData, then the opened page. Take type "2" as an example: today it is never sent. After the change it must answer code 1, type "2" and userData "u2", and it must open the web activity named "儿童个人信息保护规则及监护人须知" at the child protection url. The type "1" case keeps exactly the assertions it has today, except that its userData becomes "u1" and the page check now includes the component.

There are a few edge cases. The span lookup uses `getSpans(0, 1, ClickableSpan.class)[0]`, which the file already relies on for the third link. I assume each link's span starts at its first character, which is probably how the dialog builds all three links alike. If a link had no span, indexing `[0]` would throw and fail the test, which is the right outcome. The loop bound is `list.getChildCount()`, while the expected arrays hold three items. The earlier `assertEquals` on the list of link texts already fixes the count at three, so indexing the arrays cannot run past their end.

The helper's comment has to say that it consumes the next started activity, since both loops depend on popping exactly one page per action. The comments in both tests need updating. The link test should state that every link is tried. The showPrivacy comment currently speaks only of type "1" and its second entry; it should describe all three types and their entries. The remark that the page name is the link text without brackets stays true and moves into the loop.

Nothing outside the test class changes. No production behaviour is touched, and the refusal test and the dialog-path tests stay as they are. The only new calls are on things the file already uses: `shadowOf`, `config()`, the minimal-json accessors and the JUnit assertions. No new import is needed.

@@ -55,6 +55,34 @@
         idle();
     }
 
+    /**
+     * The page names of the configured agreements, in list order, which is also the order of the
+     * links in the dialog and the index used by showPrivacy types.
+     */
+    private static final String[] AGREEMENT_NAMES = {"隐私政策", "用户协议", "儿童个人信息保护规则及监护人须知"};
+
+    /**
+     * The page urls of the configured agreements, in list order. The first one is read from the
+     * configured agreement list.
+     */
+    private String[] agreementUrls() {
+        return new String[]{
+                config().get("a_sdk_agreement_list").asArray().get(0).asObject().get("url").asString(),
+                "https://example.com/user-agreement.html",
+                "https://example.com/child-protection.html"};
+    }
+
+    /**
+     * Consumes the next activity the game started and checks that it is the web page with the given
+     * name and url.
+     */
+    private void assertOpenedPage(String name, String url) {
+        Intent page = shadowOf(game).getNextStartedActivity();
+        assertEquals(ULWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(name, page.getStringExtra("name"));
+        assertEquals(url, page.getStringExtra("url"));
+    }
+
     @Test
     public void eachAgreementLinkOpensItsPage() {
         startGame();
@@ -67,13 +95,16 @@
         // showPrivacy also indexes by type.
         assertEquals(Arrays.asList("《隐私政策》", "《用户协议》", "《儿童个人信息保护规则及监护人须知》"), links);
 
-        TextView child = (TextView) list.getChildAt(2);
-        ((Spanned) child.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(child);
-        Intent page = shadowOf(game).getNextStartedActivity();
-        assertEquals(ULWebActivity.class.getName(), page.getComponent().getClassName());
-        // The page name is the link text without the enclosing brackets.
-        assertEquals("儿童个人信息保护规则及监护人须知", page.getStringExtra("name"));
-        assertEquals("https://example.com/child-protection.html", page.getStringExtra("url"));
+        // Every link is clicked in turn and must open the page of the list entry at its position.
+        String[] urls = agreementUrls();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView child = (TextView) list.getChildAt(i);
+            ((Spanned) child.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(child);
+            // The page name is the link text without the enclosing brackets.
+            assertOpenedPage(AGREEMENT_NAMES[i], urls[i]);
+        }
+        // Each click started exactly one page.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -170,16 +201,20 @@
     public void showPrivacyOpensTheAgreementOfThatType() {
         startGame();
         setVersion();
-        // Type "1" indexes the agreement list, so it opens its second entry, the user agreement;
-        // code 1 and the echoed type and userData come back in the result.
-        send("/c/showPrivacy", "{\"type\":\"1\",\"userData\":\"u\"}");
-        JsonObject result = lastReply("/c/showPrivacyResult");
-        assertEquals(1, result.get("code").asInt());
-        assertEquals("1", result.get("type").asString());
-        assertEquals("u", result.get("userData").asString());
-        Intent page = shadowOf(game).getNextStartedActivity();
-        assertEquals("用户协议", page.getStringExtra("name"));
-        assertEquals("https://example.com/user-agreement.html", page.getStringExtra("url"));
+        // The type indexes the agreement list, so "0", "1" and "2" open its first, second and third
+        // entries; code 1 and the echoed type and userData come back in each result. A distinct
+        // userData per request keeps an earlier reply from passing for a later one.
+        String[] urls = agreementUrls();
+        for (int i = 0; i < AGREEMENT_NAMES.length; i++) {
+            String type = String.valueOf(i);
+            send("/c/showPrivacy", "{\"type\":\"" + type + "\",\"userData\":\"u" + i + "\"}");
+            JsonObject result = lastReply("/c/showPrivacyResult");
+            assertEquals(type, 1, result.get("code").asInt());
+            assertEquals(type, result.get("type").asString());
+            assertEquals("u" + i, result.get("userData").asString());
+            assertOpenedPage(AGREEMENT_NAMES[i], urls[i]);
+        }
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
